The settings for showing the mini player and the live mini player can be changed while a player is on screen, but nothing announces the change. A screen that wants to follow the setting has to read it again at moments it guesses, and may show stale state until then.

Let interested code register to be told when either visibility preference really changes, with the new value and with the two players kept apart, and let it unregister again. Storing the value already in effect should stay silent. Stored data and the existing methods must keep working as they do.

Both setters do one thing today: they write a boolean under their own key and call apply(). setShowMiniPlayer stores MINI_PLAYER_VISIBILITY_KEY and setShowLiveMiniPlayer stores LIVE_MINI_PLAYER_VISIBILITY_KEY, and then they return. The new value can be read at once, as the comment on apply() says, but only by code that thinks to ask. A screen that already decided whether to show a player has no signal that its decision is out of date.

The class is the right place to send that signal, because both setters live here and the keys are private. The program keeps one AudioPreferences in App and hands it out through getAudioPreferences(), so code that changes a setting and code that displays a player normally share the same instance. A list of listeners held by that instance therefore reaches everyone who uses the shared accessor.

The obvious alternative is OnSharedPreferenceChangeListener on the underlying SharedPreferences. It has three drawbacks here. It reports a raw key, and the key constants are private, so outside code could not interpret it without my exposing them. SharedPreferences also holds its listeners only weakly, so a listener nobody else references silently stops working. Finally, it reports the first explicit store of a key even when the stored value equals the default that readers already got. I prefer to notify from the setters, where the effective value is known before and after the write.

That default matters for the comparison. Until something is stored, both visibility preferences read as true. I take the old value through showMiniPlayer() or showLiveMiniPlayer(), not by checking whether the key exists, so "changed" means changed from the point of view of a reader. The comparison has to run before the write, because afterwards the getter would already return the new value.

Take a fresh install and a call to setShowMiniPlayer(false). Today false is stored and nothing else happens. With the new behaviour the old value reads as true, so changed is true, false is stored, and each listener receives onMiniPlayerVisibilityChanged(false). Now take setShowMiniPlayer(true) on the same fresh install. True is stored exactly as today, but the effective value was already true, so changed is false and no listener is called. I keep that write unconditional, because skipping it would leave the key absent where it is now present, and this feature has no reason to alter what gets stored.

The notification comes after apply(). A listener that calls showMiniPlayer() inside its callback then sees the same value it was passed. The interface has a separate method for each player instead of one method with two booleans, because the live and non-live settings are independent and a call with two bare booleans is easy to misread. The has-shown flag gets no callback, since it is a record of what happened and not a visibility setting.

For storage I use a CopyOnWriteArraySet. Its iterator works on a snapshot, so a listener may remove itself from inside a callback without breaking the loop, and adding the same listener twice still gives one call per change. References are strong, which makes delivery dependable but means a screen must unregister when it goes away; otherwise the long-lived instance in App would keep that screen in memory. The documentation has to say so. It should also say that registering does not trigger a call, so a new listener reads the current value itself.

Three limits remain, and I accept them. Callbacks run on whichever thread calls the setter; the settings code probably does that on the main thread, but this still has to be checked before a listener touches views. Also, a second AudioPreferences created over the same file would store its values without informing listeners on the first one. Reading the old value and writing the new one is not atomic either, so two threads setting opposite values at the same moment could misjudge whether something changed. Neither case seems worth a lock for a user setting.

Tests should pin down that storing false on an unset preference gives exactly one call with false, that repeating it gives none, and that storing true on an unset preference gives none while the value still reads as true. They should check that changing the live setting calls only onLiveMiniPlayerVisibilityChanged, and the reverse. A listener that reads the preference during its callback should see the new value, and a removed listener should hear nothing more. Existing callers of the setters need no change, since the signatures and the stored keys stay as they are.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Handles saving and retrieving user preferences/settings.
@@ -20,10 +21,35 @@
     }
 
     /**
+     * Receives changes to the mini player visibility preferences. The methods are called on the
+     * thread that changed the preference, after the new value can be read.
+     */
+    interface VisibilityListener {
+        /**
+         * Called when the user preference for the non-live mini player has changed.
+         *
+         * @param visible `true` if the mini player should now be shown, `false` if it should be hidden.
+         */
+        fun onMiniPlayerVisibilityChanged(visible: Boolean)
+
+        /**
+         * Called when the user preference for the live mini player has changed.
+         *
+         * @param visible `true` if the live mini player should now be shown, `false` if it should be hidden.
+         */
+        fun onLiveMiniPlayerVisibilityChanged(visible: Boolean)
+    }
+
+    /**
      * Until set, both visibility preferences read as true and the has-shown flag reads as false.
      */
     private val preferences: SharedPreferences =
             context.getSharedPreferences(PREFERENCES_TAG, Context.MODE_PRIVATE)
+
+    /**
+     * Iterates over a snapshot, so a listener may remove itself while it is being called.
+     */
+    private val visibilityListeners = CopyOnWriteArraySet<VisibilityListener>()
 
     /**
      * Checks whether the user preference is to show the non-live mini player.
@@ -38,9 +64,13 @@
      * @param visible `true` to set the user preference to show the mini player, `false` to set it to hide the mini player.
      */
     fun setShowMiniPlayer(visible: Boolean) {
+        val changed = visible != showMiniPlayer()
         // apply() writes to disk asynchronously, but reads through this instance see the new value
         // immediately.
         preferences.edit().putBoolean(MINI_PLAYER_VISIBILITY_KEY, visible).apply()
+        if (changed) {
+            visibilityListeners.forEach { it.onMiniPlayerVisibilityChanged(visible) }
+        }
     }
 
     /**
@@ -56,8 +86,33 @@
      * @param visible `true` to set the user preference to show the live mini player, `false` to set it to hide the live mini player.
      */
     fun setShowLiveMiniPlayer(visible: Boolean) {
+        val changed = visible != showLiveMiniPlayer()
         // The live and non-live players keep separate keys, so hiding one does not hide the other.
         preferences.edit().putBoolean(LIVE_MINI_PLAYER_VISIBILITY_KEY, visible).apply()
+        if (changed) {
+            visibilityListeners.forEach { it.onLiveMiniPlayerVisibilityChanged(visible) }
+        }
+    }
+
+    /**
+     * Registers a listener for changes made to the visibility preferences through this instance.
+     * The listener is not called with the current values, and adding it twice has no further effect.
+     *
+     * The listener is strongly referenced until it is passed to [removeVisibilityListener].
+     *
+     * @param listener the listener to call when a visibility preference changes.
+     */
+    fun addVisibilityListener(listener: VisibilityListener) {
+        visibilityListeners.add(listener)
+    }
+
+    /**
+     * Unregisters a listener. Does nothing if the listener is not registered.
+     *
+     * @param listener the listener that should no longer be called.
+     */
+    fun removeVisibilityListener(listener: VisibilityListener) {
+        visibilityListeners.remove(listener)
     }
 
     /**
